The hidden log capture on the settings screen can be switched on by tapping the version text five times within three seconds, but there is no way to switch it off again short of killing the app. Extra quick taps also start the capture over and repeat the toast. Five quick taps should toggle capture: they start it when it is off and stop it when it is on.

Today the R.id.version case shifts clickTimes left and stores the current uptime in the last slot. When the oldest of the five stamps is less than 3000 ms old, it sets LogUtils.allowI to true, starts the LogcatUtil service through the application context and shows "log start!!!!". Nothing in that branch ever stops the service. The stamps are also left in place after the trigger, so a sixth quick tap still finds a recent stamp in clickTimes[0] and starts everything again. Take taps at uptime 100000, 100500, 101000, 101500 and 102000 ms. The fifth tap gives 102000 - 100000 = 2000, which is below 3000, so capture starts. A sixth tap at 102400 then sees clickTimes[0] = 100500, giving 1900, and fires the service start and the toast a second time.

I want the same gesture to work as an on/off switch. This needs a record of whether capture is running. LogUtils.allowI looks like an obvious candidate, but it is probably a library flag that can be true for other reasons, and it may even default to true, so reading it could make the very first gesture stop a service that never ran. I keep a private static boolean, logCaptureOn, in this class instead. It is static because the started service outlives this activity. If a user leaves settings and comes back, a new instance must still know that capture is on so it can offer to stop it. An instance field would forget that. The flag lasts only as long as the process, and so does the service, so the two agree.

On a successful five-tap gesture I first reset clickTimes to a fresh array of the same length. The next toggle then needs five new taps, and the stray-sixth-tap repeat goes away. With the same example, the sixth tap at 102400 now shifts into an all-zero array, so clickTimes[0] is 0. The difference is 102400, far above 3000, and nothing happens. Five more quick taps are needed, and because logCaptureOn is now true they stop the service and show "log stop!!!!". The starting path is unchanged: it sets allowI, starts LogcatUtil and shows "log start!!!!". The only addition there is that it records logCaptureOn as true.

When stopping, I call stopService with the same application-context intent used to start the service, and I leave LogUtils.allowI alone. I cannot be sure what value it had before the first start, and forcing it to false could silence info logs that the rest of the app expects. The job here is to end the capture service. The existing edge case stays as the comment describes: before five taps, the first slot holds 0. That also applies right after a reset, and it only matters if uptime itself is under three seconds.

A test should tap five times quickly and check that the service starts. It should then tap once more quickly and check that nothing happens. Five further quick taps should stop the service, and five after that should start it again. The field comment on clickTimes and the Chinese comment on the case both need to mention that the stamps are cleared and that the gesture now also turns logging off.

@@ -71,9 +71,14 @@
 
     /**
      * Uptime stamps of the last five taps on the version text, oldest first; onClick shifts each
-     * new tap in to detect five taps within three seconds.
+     * new tap in to detect five taps within three seconds, and clears them after each toggle.
      */
     private long[] clickTimes = new long[5];
+    /**
+     * Whether the hidden log capture service was started from this screen; static because the
+     * service outlives the activity, so a later settings screen can still turn it off.
+     */
+    private static boolean logCaptureOn;
     private int doctorId;
     private LinearLayout versionLayout;
 
@@ -384,7 +389,7 @@
                 startActivity(new Intent(this, FunctionListActivity.class));
                 break;
             case R.id.version:
-                // 3秒内连续点击5次开启日志
+                // 3秒内连续点击5次开启日志，再次连续点击5次关闭日志
                 System.arraycopy(clickTimes,1,clickTimes,0,clickTimes.length-1);
                 // Shifting left drops the oldest stamp and appends now, so clickTimes[0] is the
                 // stamp from four taps earlier. Example: taps at 1000, 1500, 2000, 2500 and 3000
@@ -393,11 +398,22 @@
                 // under three seconds.
                 clickTimes[clickTimes.length-1]= SystemClock.uptimeMillis();
                 if(SystemClock.uptimeMillis()-clickTimes[0]<3000){
-                    // Turns on info-level logging and starts the LogcatUtil service through the
-                    // application context.
-                    LogUtils.allowI=true;
-                    startService(new Intent(AppBootstrap.getInstance().getContext(), LogcatUtil.class));
-                    ToastHelper.show("log start!!!!", 3000);
+                    // The stamps are cleared so that the next toggle needs five fresh taps.
+                    clickTimes = new long[clickTimes.length];
+                    if (logCaptureOn) {
+                        // Stops the LogcatUtil service started below; LogUtils.allowI is left as
+                        // it is.
+                        stopService(new Intent(AppBootstrap.getInstance().getContext(), LogcatUtil.class));
+                        logCaptureOn = false;
+                        ToastHelper.show("log stop!!!!", 3000);
+                    } else {
+                        // Turns on info-level logging and starts the LogcatUtil service through
+                        // the application context.
+                        LogUtils.allowI=true;
+                        startService(new Intent(AppBootstrap.getInstance().getContext(), LogcatUtil.class));
+                        logCaptureOn = true;
+                        ToastHelper.show("log start!!!!", 3000);
+                    }
                 }
 
                 break;
